Make the legacy wipe survive interruption. Today clear() discards the preferences and the stored key before it deletes the database. If the process dies or the deletion fails at that point, the next start finds no key, clear() returns at once and the legacy database stays on the device for good.

An unfinished wipe should be completed when the provider is next created, without that creation failing. Until it completes, hardware id, string and database reads should behave as if the legacy data were gone. If the start of a wipe cannot be saved, nothing further should be deleted.

clear() currently works through four stores in a fixed order: it empties wsAndroidAapConfig, empties analyticsAapConfig, removes "sm_enc_key" from mmsSecureKeyStore, and finally calls deleteDataBase(). The whole sequence is allowed to run only when encKey is not null. That gate and that order do not fit together, because the first and third steps destroy exactly what a later instance needs in order to get a non-null key.

The key has two sources. loadEncKey prefers a non-empty "sm_enc_key" and otherwise derives a key from a non-empty device id, which comes from "PTDeviceIdForEncKey" or "PTImei" in wsAndroidAapConfig. After the first three steps of clear(), both sources are gone. Within the same instance a second clear() would still work, because the encKey field is untouched, but after a restart that field is loaded again from empty stores.

Take an install whose store holds a key and whose "PTImei" is "1234", and suppose deleteDataBase() throws. Under the present lines the preferences are already empty and the key is removed. On the next start the store has no key and getDeviceId() returns an empty string, so encKey is null, and clear() logs that no key is available and returns. The database is never deleted, however often clear() is called.

The obvious small remedy is to move deleteDataBase() to the front. That keeps the key available when the deletion fails, but it leaves two gaps. The preferences would still hold "isEULAAccepted" after a failure, so isUpgradeRequired() would report an upgrade for data that is partly gone. Also, nothing would ever call clear() again unless the caller happened to retry. I want the provider itself to know that a wipe has begun and to finish it.

So the wipe needs a small persistent record. I put it in wsAndroidAapConfig instead of a third preference file, because that file is also the natural last thing to empty: clearing it removes the record in the same write. The first write of a wipe empties the file and puts back only the device id and a stage number. The editor applies clear() before the puts of the same batch, so the old entries disappear and the record appears in one write, with no moment in between when neither state holds.

Two stages are enough. Stage 1 means the wipe has started and the database may still exist; stage 2 means the database deletion has returned. I considered a plain boolean and treating a null key during a resumed wipe as proof that the database was already deleted. That inference is fragile: if the key store merely fails to return the key on one start, the record would be dropped with the database still in place. With an explicit stage, a null key at stage 1 leaves the wipe pending for a later start, and at stage 2 the key no longer matters.

The order then becomes the record, the analytics file, the database, the key and last the main preference file. In the example above, the record holds stage 1 and the device id "1234" when deleteDataBase() throws. On the next start the key is still in the store, the stage is read as 1, and the deletion is tried again. If it succeeds, stage 2 is written, the key is removed and the file is emptied, so the following start sees stage 0 and does nothing special.

The derived key needs the same care. With no stored key and only "PTImei" set to "1234", getDeviceId() returns "1234", and the record saves that value under "PTDeviceIdForEncKey". The next instance reads the same "1234" from the first lookup and therefore derives the same key. Saving the result of getDeviceId() means I do not have to carry both entries.

These writes have to use commit() where the present code uses apply(). apply() returns before the data is on disk, so the key could be removed while the record was still waiting to be written, which would recreate the original problem. The cost is a blocking disk write during a wipe, and deleting a database is already blocking work. If the first commit() returns false, I stop: the complete legacy data is still on disk, so the next start can go through the upgrade and the wipe from the beginning. If the analytics file cannot be emptied, the database and key still go, but the record stays so that the file is tried again.

A failed commit() has one further trap: SharedPreferences has already changed its in-memory values by then. A second clear() in the same process would read a stage that never reached the disk. For that reason clear() always writes the current stage again before it deletes anything, instead of skipping the write when a stage is already present.

While a wipe is pending, the retained device id must not leak out as legacy data. At present a failed deletion leaves wsAndroidAapConfig empty, so getHardwareId() gives an empty string and string reads give their defaults. I keep those results by checking for a pending wipe in getHardwareId() and getDecryptedString(). getDBStringData() changes slightly: it now returns null instead of opening a database that is due to be deleted. isUpgradeRequired() goes through getDecryptedString(), so it stays false.

Resuming belongs in the init block, after encKey is loaded, because that is the earliest point at which everything the wipe needs exists. Both the upgrade module and the generated factory construct this class with the application and the key store, so the constructor signature stays as it is. An exception there would break injection, so a resumed wipe logs it and stays pending, whereas a direct clear() still lets an exception from deleteDataBase() reach its caller as today.

Two things outside these lines still have to be checked. deleteDataBase() must tolerate a database that is already gone, since a process that ends between the deletion and the stage 2 write will repeat the call. That is probably fine, because clear() can already be called twice on one instance. The other is that nothing in the new app writes to these two preference files, because a resumed wipe would empty them on a later start than today.

Tests should pin down the sequence with a dbAdapter whose deleteDataBase() throws once: the exception reaches the caller, the key stays in the store, getHardwareId() is empty and isUpgradeRequired() is false. A new instance over the same stores should then delete the database and leave both files empty. Further cases are a start at stage 2 with no key, a start at stage 1 with no key, and a first commit() that returns false, after which neither remove() nor deleteDataBase() may be called. Existing tests that mock the editor probably need commit() to return true.

@@ -3,7 +3,11 @@
  * encrypted database, and can wipe all of them. Construction opens both preference files and loads
  * the encryption key, which later drives string decryption and the DBAdapter. The key comes from
  * the secure store when present, otherwise it is derived from AppConfig key material and a device
- * id. With no key, strings are returned undecrypted and clear() does nothing.
+ * id. With no key, strings are returned undecrypted and clear() does not start a wipe.
+ *
+ * A wipe records its progress in the WSAndroidAppConfig preferences, which are emptied last. When a
+ * wipe is interrupted, the next construction carries on from the recorded stage, and until it is
+ * complete the provider answers as if the legacy data were already gone.
  */
 package com.android.mcafee.upgrade.provider
 
@@ -43,12 +47,13 @@
 
     /**
      * Order matters: loadEncKey reads wsAndroidAapConfig through getDeviceId, so the preference
-     * files must be opened first.
+     * files must be opened first. A pending wipe needs the key, so it is resumed last.
      */
     init {
         wsAndroidAapConfig = openSharedPreferences("WSAndroidAppConfig")
         analyticsAapConfig = openSharedPreferences("Analytics")
         encKey = loadEncKey()
+        resumePendingWipe()
     }
 
     /**
@@ -74,7 +79,7 @@
     private fun getDeviceId(): String? {
         // PTImei is used only when PTDeviceIdForEncKey is null or empty; the result is empty when
         // both are empty.
-        var deviceId = wsAndroidAapConfig?.getString("PTDeviceIdForEncKey", "")
+        var deviceId = wsAndroidAapConfig?.getString(KEY_DEVICE_ID, "")
         if (deviceId.isNullOrEmpty()) {
             val imei = wsAndroidAapConfig?.getString("PTImei", "")
             if (!imei.isNullOrEmpty()) {
@@ -87,7 +92,7 @@
     private fun loadEncKey(): String? {
         // A non-empty key from the secure store wins; derivation is tried only otherwise and needs
         // a non-empty device id.
-        var encKey = mmsSecureKeyStore.get("sm_enc_key")
+        var encKey = mmsSecureKeyStore.get(KEY_ENC_KEY)
         //to make sure key came from SSS is always used
         if (encKey.isNullOrEmpty()) {
             val deviceId = getDeviceId()
@@ -145,36 +150,114 @@
         }
     }
 
+    /**
+     * Returns the recorded stage of the wipe, WIPE_NOT_STARTED when no wipe is pending.
+     */
+    private fun getWipeStage(): Int {
+        return wsAndroidAapConfig?.getInt(KEY_WIPE_STAGE, WIPE_NOT_STARTED) ?: WIPE_NOT_STARTED
+    }
+
+    private fun isWipePending(): Boolean {
+        return getWipeStage() != WIPE_NOT_STARTED
+    }
+
+    /**
+     * Replaces the content of the WSAndroidAppConfig preferences with the wipe stage and the device
+     * id, from which the next instance can derive the key again.
+     * @return false when the record did not reach the disk
+     */
+    private fun recordWipeStage(stage: Int): Boolean {
+        val deviceId = getDeviceId()
+        // Without the preferences there is nothing to record and the wipe just goes ahead.
+        val editor = wsAndroidAapConfig?.edit() ?: return true
+        // The editor applies clear before the puts, so both happen in a single write.
+        editor.clear()
+        editor.putString(KEY_DEVICE_ID, deviceId)
+        editor.putInt(KEY_WIPE_STAGE, stage)
+        return editor.commit()
+    }
+
+    /**
+     * Empties the preferences and waits for the write, so that later steps can rely on it.
+     */
+    private fun clearPreferences(preferences: SharedPreferences?): Boolean {
+        val editor = preferences?.edit() ?: return true
+        editor.clear()
+        return editor.commit()
+    }
+
+    /**
+     * Deletes the database unless an earlier run already did, and records that it is gone.
+     * @return true when the key is no longer needed
+     */
+    private fun wipeDatabase(): Boolean {
+        if (getWipeStage() == WIPE_DATABASE_DELETED) {
+            return true
+        }
+        if (encKey == null) {
+            McLog.e(TAG, "wipeDatabase : encKey is not available, wipe stays pending")
+            return false
+        }
+        obtainDbAdapter().deleteDataBase()
+        return recordWipeStage(WIPE_DATABASE_DELETED)
+    }
+
+    /**
+     * Finishes a wipe which an earlier instance left incomplete. A failure is only logged, since it
+     * must not break the construction; the wipe then stays pending.
+     */
+    private fun resumePendingWipe() {
+        if (!isWipePending()) {
+            return
+        }
+        McLog.d(TAG, "resumePendingWipe : stage : ${getWipeStage()}")
+        try {
+            clear()
+        } catch (e: Exception) {
+            McLog.e(TAG, "resumePendingWipe : wipe failed and stays pending", e)
+        }
+    }
+
+    /**
+     * Wipes all legacy data. What a later instance needs to finish the job, the key and the device
+     * id, is removed only after the database is deleted.
+     */
     override fun clear() {
-        // Delete only if the enc key is available.
         McLog.d(TAG, "clear : encKey is available : ${encKey != null}")
-        // Only a null key skips the wipe; an empty key still lets everything below be deleted.
-        if (encKey == null) {
+        // Only a null key prevents a new wipe, an empty key does not; a pending wipe always goes on.
+        if (encKey == null && !isWipePending()) {
             return
         }
 
-        wsAndroidAapConfig?.edit()?.let {
-            it.clear()
-            it.apply()
-        }
-
-        analyticsAapConfig?.edit()?.let {
-            it.clear()
-            it.apply()
-        }
-
-        // The encKey field is untouched, so obtainDbAdapter below still uses the key loaded at
-        // construction.
-        mmsSecureKeyStore.remove("sm_enc_key")
-        obtainDbAdapter().deleteDataBase()
+        // A pending stage is written again, as it may be in memory only after a failed write.
+        val stage = if (isWipePending()) getWipeStage() else WIPE_STARTED
+        if (!recordWipeStage(stage)) {
+            McLog.e(TAG, "clear : wipe could not be recorded, nothing else is deleted")
+            return
+        }
+
+        val analyticsCleared = clearPreferences(analyticsAapConfig)
+        if (!wipeDatabase()) {
+            return
+        }
+        mmsSecureKeyStore.remove(KEY_ENC_KEY)
+
+        // Emptying this file also drops the record, so it happens only when all else is gone.
+        if (analyticsCleared) {
+            clearPreferences(wsAndroidAapConfig)
+        } else {
+            McLog.e(TAG, "clear : analytics preferences not cleared, wipe stays pending")
+        }
     }
 
     override fun getHardwareId(): String? {
-        return getDeviceId()
+        // During a pending wipe the device id is kept only for the key.
+        return if (isWipePending()) "" else getDeviceId()
     }
 
     override fun isUpgradeRequired(): Boolean {
-        // A missing entry or a decryption failure yields "false", so no upgrade is reported.
+        // A missing entry, a decryption failure or a pending wipe yields "false", so no upgrade is
+        // reported.
         val isEulaAccepted = getDecryptedString("isEULAAccepted", "false")
         McLog.d(TAG, "isUpgradeRequired : isEulaAccepted : $isEulaAccepted")
         return isEulaAccepted?.let {
@@ -184,10 +267,14 @@
 
     /**
      * Synchronized so one call's open, read and close never overlap another's; exceptions are
-     * logged, null is returned and close always runs.
+     * logged, null is returned and close always runs. During a pending wipe the database is not
+     * opened and null is returned.
      */
     @Synchronized
     override fun getDBStringData(key: String): ConfigValue? {
+        if (isWipePending()) {
+            return null
+        }
         var config: ConfigValue? = null
         val adapter = obtainDbAdapter()
         try {
@@ -212,6 +299,10 @@
     }
 
     private fun getDecryptedString(key: String, defVal: String): String? {
+        // During a pending wipe the preferences hold only the wipe record, not legacy data.
+        if (isWipePending()) {
+            return defVal
+        }
         // When the preferences lack the key, the default is returned without attempting
         // decryption.
         if (wsAndroidAapConfig?.contains(key)?.not() == true) {
@@ -241,5 +332,16 @@
          * The tag for the logging
          */
         private const val TAG = "LegacyDataProvider"
+
+        private const val KEY_ENC_KEY = "sm_enc_key"
+        private const val KEY_DEVICE_ID = "PTDeviceIdForEncKey"
+
+        /**
+         * The preference key and the values for the progress of a wipe
+         */
+        private const val KEY_WIPE_STAGE = "LegacyWipeStage"
+        private const val WIPE_NOT_STARTED = 0
+        private const val WIPE_STARTED = 1
+        private const val WIPE_DATABASE_DELETED = 2
     }
 }
